Every migration in KeyValueMigrator writes over the target whenever the old source is still there. Since the source is not cleared, running the same migration a second time replaces a newer value with the stale one. Callers need a way to ask that a target which already exists be left alone, for string, boolean and long preferences and for key-value files alike. This has to be opt-in: callers who ask for nothing keep today's overwriting. When it is on, a file copy that fails must not leave remains that later pass for an existing target.

The migrator moves values from an old location to a new one, and in each of its migrate methods the decision to write rests on the source alone. The string variant writes when the value it read is not null, the boolean variant when the old preferences have the source key, and the long variant when the old file exists. None of them looks at the target first. The file variant likewise builds the target path and copies straight onto it.

That is right for a migration that runs exactly once. It is less right for one that runs again, because these methods leave the source as it was: the string and boolean branches read the old value and set the new one, and the file branch copies and does not move. A second run therefore finds the same source, passes the same check and writes the same old value again, whatever has happened to the target since.

An example with strings: the old preferences hold "500" under data_limit_size, and the target key already holds "2000" because it was changed after the first migration. Under the present condition the value read is "500", which is not null, so the target goes back to "500". With the option on, the condition also asks whether the target key is present, finds that it is, and "2000" survives. With the option off, the result is still "500".

Booleans show why the test has to be on presence and not on value. Suppose the source holds true and the target holds false. Today the target becomes true. If I compared the target with its default, a stored false would look the same as no value and would be lost. The boolean method already uses hasKey on the source for exactly this reason, so asking hasKey on the target side follows the habit of the class and keeps the false.

I make this a setting on the migrator and not an extra parameter on each migrate method. The class is configured through chained setters that return the migrator, and a caller configures one instance and then calls migrate methods on it. The initializer works this way: it creates a single KeyValueMigrator and calls setSourceKey on it for one key after another. A setting that stays in force until it is set again fits that use, just as the keys do, and I say so in the field's comment because a sticky flag can surprise someone who changes it halfway through.

The default has to be false. Some caller may rely on the source winning, for instance to refresh the target on purpose, and nothing here tells me otherwise. With the flag false, the new check is true without looking at the target at all, so each condition reduces to what it is now and no extra lookup happens for existing callers.

The other obvious route is to delete the source after a successful migration, so that a second run finds nothing. I decide against it. It destroys data that something else may probably still read, it cannot be undone if the target turns out wrong, and it does not help when the target was filled by other means before the first migration. It would also need a removal call on PreferenceHelper that I would have to check for, while hasKey is already used here. Leaving the target alone is the smaller promise and covers both situations.

The question "may I write this target" comes up in two forms, a key in a preference file and a file on disk, so I put it in two small private overloads that share a name. The three preference methods pass the helper they are about to write to, and the file method passes the target path. That keeps the rule in one spot per storage kind and lets each condition read as the source check followed by the target check.

Order matters a little. In the preference methods the source check stays first, so a missing source still means that nothing is written and the target is not consulted. In the file method the target check comes after the directory has been created. That is harmless: if the directory was not there, no target file was there either, so the copy goes ahead anyway and needs the directory.

The file variant has one trap the preferences do not. If the copy throws an IOException today, the failure is logged and whatever part of the target was written may remain. While every run overwrites, the next run simply tries again. Once existing targets are kept, a truncated file left by a failed copy would count as existing and would block every later attempt. So with the option on, the catch branch removes the target after logging. This is safe because that point is only reached when the target did not exist before the copy, so no earlier good file can be deleted. If the removal itself fails, I log that too, in the same way as the copy failure.

I limit that cleanup to the opt-in case. With the option off, the target may have held something before the copy started, and deleting it on failure would be a new behaviour for callers who asked for nothing. One gap remains: if the process dies in the middle of a copy, the catch branch never runs and a partial file can stay behind. Closing it would mean copying to a temporary name and renaming, which changes how every copy works, so I leave it out of this step.

For longs there is a detail that callers should know. When the old file is there but holds no date, the method stores 0. On a later run with the option on, that 0 is a stored value like any other and is kept, even if the source could deliver a real date by then. Treating 0 as missing would be a guess, since 0 may be a legitimate number in the branch that does not deal with dates. Presence is the one rule that holds for all types, so I note this consequence beside the condition.

The comments need to follow. The string method says that an existing target is only overwritten when the source has a value, which would be incomplete once the option exists. The long method says that only the old file's presence is checked, which would be wrong as soon as the target key is asked about too. I correct both, and the class description gains a short explanation of the default and of the alternative.

Tests should pin down both settings for each migrate method. With nothing set, a source value replaces a differing target, as now. With the option on, a differing target stays, including a stored false and a stored 0, while an absent target is still filled from the source. A missing source writes nothing either way. For files, the content of an existing target should be unchanged after the call, and a copy forced to fail with the option on should leave no target file behind, so that a later call can succeed. Finally, turning the option on and off again on the same instance should bring the overwriting back.

@@ -14,6 +14,10 @@
 
 /**
  * Helper class for migrating keys from source, to target.
+ * <p>
+ * By default a source value replaces whatever the target already holds. Use
+ * {@link #setKeepExistingTarget(boolean)} to only fill in targets that are still missing, so that
+ * running the same migration again does not undo newer values.
  */
 public class KeyValueMigrator {
 
@@ -25,6 +29,11 @@
      * migrate method.
      */
     private String sourceKey, targetKey;
+    /**
+     * When true, a target that already exists is left as it is. Starts false, so that the source
+     * wins, and stays in effect for every migrate call until it is set again.
+     */
+    private boolean keepExistingTarget = false;
 
     public KeyValueMigrator(Context context) {
         this.context = context;
@@ -57,6 +66,39 @@
         }
         targetKey = key;
         return this;
+    }
+
+    /**
+     * Whether a target that already exists should be left alone
+     * <p>
+     * Only the presence of the target counts, not its value: a stored false or 0 is kept as well.
+     *
+     * @param keep true to migrate only to missing targets, false to overwrite existing ones
+     * @return KeyValueMigrator
+     */
+    public KeyValueMigrator setKeepExistingTarget(boolean keep) {
+        keepExistingTarget = keep;
+        return this;
+    }
+
+    /**
+     * Check if the target key may be written to a preference file
+     *
+     * @param targetPrefsHelper helper of the preference file to migrate to
+     * @return false if the target key is already stored there and existing targets are kept
+     */
+    private boolean canWriteTarget(PreferenceHelper targetPrefsHelper) {
+        return !keepExistingTarget || !targetPrefsHelper.hasKey(targetKey);
+    }
+
+    /**
+     * Check if the target file may be written
+     *
+     * @param targetFile file to migrate to
+     * @return false if the file already exists and existing targets are kept
+     */
+    private boolean canWriteTarget(File targetFile) {
+        return !keepExistingTarget || !targetFile.exists();
     }
 
     /**
@@ -71,9 +113,9 @@
         );
 
         // The null default tells a missing key apart from a stored value. An existing target is
-        // only overwritten when the source has a value.
+        // only overwritten when the source has a value and existing targets are not being kept.
         String oldPrefsValue = oldPrefsHelper.getString(sourceKey, null);
-        if(oldPrefsValue != null) {
+        if(oldPrefsValue != null && canWriteTarget(dataUsagePrefsHelper)) {
             dataUsagePrefsHelper.setString(targetKey, oldPrefsValue);
         }
     }
@@ -86,7 +128,8 @@
 
         // hasKey is needed because the false default cannot tell a stored false from a missing
         // key. Without it, a missing source would write false into the target.
-        if(oldPrefsHelper.hasKey(sourceKey)) {
+        // The target is checked by presence for the same reason: a stored false is a value to keep.
+        if(oldPrefsHelper.hasKey(sourceKey) && canWriteTarget(dataUsagePrefsHelper)) {
             boolean oldPrefsValue =
                     oldPrefsHelper.getBoolean(sourceKey, false);
             dataUsagePrefsHelper.setBoolean(targetKey, oldPrefsValue);
@@ -111,11 +154,24 @@
             }
 
             File sdkKvPath = new File(currentSdkKvDir, targetKey);
+            if (!canWriteTarget(sdkKvPath)) {
+                return;
+            }
+
             try {
                 IOUtil.copy(preSdkKvPath, sdkKvPath);
             } catch (IOException e) {
                 String failure = "Copying key-value, " + preSdkKvPath.getName() + ", failed";
                 Log.e(KeyValueMigrator.class.getSimpleName(), failure, e);
+
+                // An incomplete file would pass for an existing target on the next run and block
+                // the migration for good. When existing targets are kept, no file was there before
+                // this copy, so only its own remains are removed.
+                if (keepExistingTarget && sdkKvPath.exists() && !sdkKvPath.delete()) {
+                    String leftover = "Removing incomplete key-value, " + sdkKvPath.getName()
+                            + ", failed";
+                    Log.e(KeyValueMigrator.class.getSimpleName(), leftover);
+                }
             }
         }
     }
@@ -125,8 +181,8 @@
      * @param saveTime If true, the time of the stored Date is saved to the preference file
      */
     public void migrateLongPreferences(boolean saveTime) {
-        // Only the old file's presence is checked here. The value itself is read through
-        // FileKeyValueDao using sourceKey.
+        // For the source, only the old file's presence is checked here. The value itself is read
+        // through FileKeyValueDao using sourceKey. The target is checked in the preference file.
         File preSdkKvDir = context.getDir("kv_dir", Context.MODE_PRIVATE);
         PreferenceHelper dataUsagePrefsHelper = new PreferenceHelper(
                 context, "com_garvimex_sdk_data_usage"
@@ -134,7 +190,9 @@
         FileKeyValueDao lastUpgraded = new FileKeyValueDao(context);
 
         File preSdkKvPathLong = new File(preSdkKvDir.getAbsolutePath(), sourceKey);
-        if(preSdkKvPathLong.exists()) {
+        // A 0 stored by an earlier run, because the source had no value, also counts as an existing
+        // target.
+        if(preSdkKvPathLong.exists() && canWriteTarget(dataUsagePrefsHelper)) {
             if (saveTime) {
                 // Stores the Date as epoch milliseconds; a missing date is stored as 0.
                 long valueToCopy = lastUpgraded.getDate(sourceKey).hasValue() ?
